The subway hint's two groups (subway with its label, tomato, arrow) are written out twice. That means six constructor calls with hand-copied offsets, two label constructions and six attach calls. A comment has to explain how the right group relates to the left one. Moving a group, changing a label or adding a third group means editing several scattered literals and keeping them consistent by hand. Please rework the layout so each group is described once, by its own offsets, label and arrow side. The subway and arrow positions should follow from the tomato's. The hint must look exactly as it does now, including the draw order.

Today createScene scales woodSign, centres it from the camera size, places bulbHint, and then builds the two groups by hand. Each group is one org.anddev.andengine.d.e.a subway sprite with an org.anddev.andengine.d.f.b label "1" attached through the sprite's b, one org.anddev.andengine.d.e.c tomato and one org.anddev.andengine.d.e.c arrow. The coordinates are literals: subways at (100, 130f) and (280, 80f), tomatoes at (100, 70) and (280, 20), arrows at (50, 90) and (330, 40). Every one is divided by GameConfig.densityScale and added to startX or startY.

The existing comments already spell out the relationships these literals hide. Within each group the subway sits 60 further in y than the tomato. The arrow sits 50 beside the tomato on the outer side and 20 further in y. The only real per-group data is the tomato offset, which side the arrow goes on, and the label text. Everything else is derived, yet written out six times. That duplication is the weakness. A tweak to one group can silently break the mirror with the other, and adding a group means copying a whole block plus its attach calls.

My plan is to describe the groups with small static tables. GROUP_TOMATO_X and GROUP_TOMATO_Y hold {100, 280} and {70, 20}. GROUP_ARROW_SIDE holds {-1, 1}, meaning before or after the tomato. GROUP_LABEL holds {"1", "1"}. Three named distances go next to them: SUBWAY_OFFSET_Y = 60, ARROW_OFFSET_X = 50 and ARROW_OFFSET_Y = 20. A single loop over the groups then builds the subway with its label, the tomato and the arrow into three typed arrays.

I considered a helper method that builds and attaches one whole group. That would change the attach order to tomato, arrow, subway per group. The present order is tomatoLeft, rightArrowRight, tomatoRight, rightArrowLeft, subwayLeftSprite, subwayRightSprite. Attach order is draw order, and the hint must look the same, so the groups are built first and attached afterwards. Keeping the sprites in arrays lets me reproduce the order exactly. For each i, tomatoSprites[i] is attached followed by arrowSprites[groupCount - 1 - i], and then every subway in index order. With two groups that yields T0, A1, T1, A0, S0, S1, which is precisely today's sequence. The odd pairing gets a short comment saying it keeps the existing order.

The arithmetic has to match to the bit, so I keep the same mix of integer and float operands the current lines use. The x offsets and the tomato and arrow y offsets stay int expressions divided by densityScale, just as 100 / GameConfig.densityScale is today. The subway y was written as 130f and 80f, so I compute tomatoY + SUBWAY_OFFSET_Y as an int and cast it with (float) before dividing. Then (float) (70 + 60) / densityScale is the same value as 130f / densityScale. The arrow x becomes (tomatoX + GROUP_ARROW_SIDE[i] * ARROW_OFFSET_X) / densityScale. For the left group that is (100 - 50) = 50, and for the right group (280 + 50) = 330, matching the literals. The arrow y is (70 + 20) = 90 and (20 + 20) = 40. Because the operand types are unchanged, the division probably behaves identically whatever type densityScale has.

Take densityScale = 2 as a worked example. Today the left subway sits at startX + 50, startY + 65 and the left arrow at startX + 25, startY + 45. The right tomato sits at startX + 140, startY + 10. Under the new lines, group 0 gives subway (100 / 2, 130f / 2) = (50, 65), arrow ((100 - 50) / 2, (70 + 20) / 2) = (25, 45), and group 1's tomato is (280 / 2, 20 / 2) = (140, 10). The same numbers come out, all added to the unchanged startX and startY.

Edge cases are mostly about the tables. They must all have the same length. GROUP_TOMATO_X.length drives groupCount, so a shorter GROUP_TOMATO_Y, GROUP_ARROW_SIDE or GROUP_LABEL would throw an ArrayIndexOutOfBoundsException while the scene is built. I document each table next to the others so that stays obvious. The mirrored attach rule still visits every tomato and every arrow exactly once for any group count, so adding a third group would not lose a sprite. The construction order of the sprites changes from "all subways, all labels, then tomatoes, then arrows" to per-group interleaving. Construction probably has no visible side effect, since each call just creates an entity and the labels still fetch the font through AssetsManager exactly as before.

Nothing outside the group block needs to move. woodSign's scaling, the startX and startY computation, bulbHint's placement and the a_ touch handler stay as they are. SceneFactory still creates the scene with new SubwayHintScene(), and no public member is added or renamed. The file header describes the groups, so I reword it to say the groups come from per-group tables with the subway and arrow derived from the tomato. I also replace the two inline comments that listed the literal coordinates. They would otherwise describe code that no longer exists, so they become one comment stating the derivation rules and one about the attach order.

A test, if one is added, should pin down the produced positions and the attach order rather than the tables. For densityScale values like 1 and 2, the children of the scene after woodSign and bulbHint should come out as tomato, arrow, tomato, arrow, subway, subway. Their coordinates should equal the previous literals divided by densityScale, and each subway should carry exactly one label with text "1".

@@ -1,9 +1,10 @@
 /*
  * Builds a subway hint on top of the inherited woodSign and bulbHint. woodSign's a() is multiplied
  * by 1.25 and e() by 1.4 through f and g, and startX and startY come from the camera size. Two
- * matching groups, each with a subway sprite labelled "1", a tomato and an arrow, are placed at
- * density-scaled offsets. The a_ override ends the hint by calling z() and then onDismiss() on
- * SceneManager's current scene.
+ * matching groups, each with a subway sprite carrying a label, a tomato and an arrow, are built
+ * in one loop from per-group tables of tomato offsets, arrow sides and label texts; the subway and
+ * arrow positions follow from the tomato's. The a_ override ends the hint by calling z() and then
+ * onDismiss() on SceneManager's current scene.
  */
 package dorsavia.games.unripetomato.scene;
 
@@ -18,6 +19,21 @@
  ******************************************************************************/
 
 public final class SubwayHintScene extends HintScene {
+    /** x offset of each group's tomato; the first group is the left one */
+    private static final int[] GROUP_TOMATO_X = {100, 280};
+    /** y offset of each group's tomato */
+    private static final int[] GROUP_TOMATO_Y = {70, 20};
+    /** side of its tomato each group's arrow sits on: -1 before it, 1 after it */
+    private static final int[] GROUP_ARROW_SIDE = {-1, 1};
+    /** text of the label carried by each group's subway */
+    private static final String[] GROUP_LABEL = {"1", "1"};
+    /** y distance from a tomato to its subway */
+    private static final int SUBWAY_OFFSET_Y = 60;
+    /** x distance from a tomato to its arrow, on the side given by GROUP_ARROW_SIDE */
+    private static final int ARROW_OFFSET_X = 50;
+    /** y distance from a tomato to its arrow */
+    private static final int ARROW_OFFSET_Y = 20;
+
     /**
      * This method builds the scene from the loaded resources
      */
@@ -43,33 +59,37 @@
       
        b(bulbHint);
        
-       // The right group repeats the left one, shifted 180 further in x and 50 less in y, in units
-       // divided by densityScale. The subways are at (100, 130) and (280, 80), and the tomatoes at
-       // (100, 70) and (280, 20).
-       final org.anddev.andengine.d.e.a subwayLeftSprite = new org.anddev.andengine.d.e.a(startX + 100 / GameConfig.densityScale, startY + 130f / GameConfig.densityScale, subwayTextureRegion);
-       final org.anddev.andengine.d.e.a subwayRightSprite = new org.anddev.andengine.d.e.a(startX + 280 / GameConfig.densityScale, startY + 80f / GameConfig.densityScale, subwayTextureRegion);
+       // Each group is a tomato at its table offset, a subway SUBWAY_OFFSET_Y further in y carrying
+       // its label, and an arrow ARROW_OFFSET_X beside the tomato on the group's side and
+       // ARROW_OFFSET_Y further in y. All offsets are in units divided by densityScale.
+       final int groupCount = GROUP_TOMATO_X.length;
+       final org.anddev.andengine.d.e.a[] subwaySprites = new org.anddev.andengine.d.e.a[groupCount];
+       final org.anddev.andengine.d.e.c[] tomatoSprites = new org.anddev.andengine.d.e.c[groupCount];
+       final org.anddev.andengine.d.e.c[] arrowSprites = new org.anddev.andengine.d.e.c[groupCount];
        
-       org.anddev.andengine.d.f.b subwayLeftLabel = new org.anddev.andengine.d.f.b(0, 0, AssetsManager.getInstance().getFont(), "1");
-       org.anddev.andengine.d.f.b subwayRightLabel = new org.anddev.andengine.d.f.b(0, 0, AssetsManager.getInstance().getFont(), "1");
+       for (int i = 0; i < groupCount; i++) {
+           final int tomatoX = GROUP_TOMATO_X[i];
+           final int tomatoY = GROUP_TOMATO_Y[i];
        
-       // Each label is created at (0, 0) and handed to its subway sprite's b rather than to the
-       // scene's b.
-       subwayLeftSprite.b(subwayLeftLabel);
-       subwayRightSprite.b(subwayRightLabel);
+           // The label is created at (0, 0) and handed to its subway sprite's b rather than to
+           // the scene's b. The subway y offset is divided as a float.
+           subwaySprites[i] = new org.anddev.andengine.d.e.a(startX + tomatoX / GameConfig.densityScale, startY + (float) (tomatoY + SUBWAY_OFFSET_Y) / GameConfig.densityScale, subwayTextureRegion);
+           subwaySprites[i].b(new org.anddev.andengine.d.f.b(0, 0, AssetsManager.getInstance().getFont(), GROUP_LABEL[i]));
 
-       final org.anddev.andengine.d.e.c tomatoLeft = new org.anddev.andengine.d.e.c(startX + 100  / GameConfig.densityScale, startY + 70 / GameConfig.densityScale, tomatoTextureRegion);
-       final org.anddev.andengine.d.e.c tomatoRight = new org.anddev.andengine.d.e.c(startX + 280  / GameConfig.densityScale, startY + 20 / GameConfig.densityScale, tomatoTextureRegion);
-       // Each arrow sits 50 beside its tomato on the outer side and 20 further in y. The left
-       // arrow is at x 50, before tomato 100, and the right arrow at x 330, after tomato 280.
-       final org.anddev.andengine.d.e.c rightArrowLeft = new org.anddev.andengine.d.e.c(startX + 50  / GameConfig.densityScale, startY + 90 / GameConfig.densityScale, rightArrowTextureRegion);
-       final org.anddev.andengine.d.e.c rightArrowRight = new org.anddev.andengine.d.e.c(startX + 330  / GameConfig.densityScale, startY + 40 / GameConfig.densityScale, rightArrowTextureRegion);
+           tomatoSprites[i] = new org.anddev.andengine.d.e.c(startX + tomatoX / GameConfig.densityScale, startY + tomatoY / GameConfig.densityScale, tomatoTextureRegion);
+           arrowSprites[i] = new org.anddev.andengine.d.e.c(startX + (tomatoX + GROUP_ARROW_SIDE[i] * ARROW_OFFSET_X) / GameConfig.densityScale, startY + (tomatoY + ARROW_OFFSET_Y) / GameConfig.densityScale, rightArrowTextureRegion);
+       }
       
-       b(tomatoLeft);
-       b(rightArrowRight);
-       b(tomatoRight);
-       b(rightArrowLeft);
-       b(subwayLeftSprite);
-       b(subwayRightSprite);
+       // Attach order is draw order: each tomato followed by the arrow of the mirrored group,
+       // then every subway, which keeps the left tomato, right arrow, right tomato, left arrow,
+       // left subway, right subway sequence.
+       for (int i = 0; i < groupCount; i++) {
+           b(tomatoSprites[i]);
+           b(arrowSprites[groupCount - 1 - i]);
+       }
+       for (int i = 0; i < groupCount; i++) {
+           b(subwaySprites[i]);
+       }
     }
     
     /**
